ConnectionTask's setup is implicit and unchecked. The kind is a bare 0, 1 or other int whose meaning lives only in comments. A target of the wrong type, or a null one, is accepted, and the mistake only shows up later when the task runs, as a ClassCastException or NullPointerException on whatever thread runs it. The pool cleanup also hard-codes five as the most idle connections it tolerates. I want named kinds, kind/target mismatches rejected when the task is built, and a configurable idle-connection ceiling that defaults to five. Existing constructors must keep working unchanged for correct callers.

runAndGetDelay switches on `kind` and casts `target` blindly. Case 0 casts to `j`, case 1 casts to `U_2`, and the default branch casts to `p_2`. Nothing links the two constructor arguments. `new ConnectionTask("x", somePool, 0)` builds without complaint and only fails on its first run, with a ClassCastException from `(j) this.target`. By then the stack trace points into the task runner rather than at the code that built the task. The javadoc on `kind` admits this: it says a mismatch makes "the cast there" throw. A null target has the same delay. Kind 0 and kind 1 fail when they first use the target, and the default branch fails at `getClass()`.

The second gap is inside the cleanup branch. The condition `longestIdleDurationNs < keepAliveNs && idleCount <= 5` fixes the idle ceiling at five for every pool that uses this task. The number is part of the task's own decision, so the task is the right place to make it configurable. Callers that build the task through the `(U_2, String)` constructor get no say in it today.

I want one clear contract for building a task. The kinds get names, the target's type is checked against the kind once in the constructor, and the ceiling becomes a final field with five as its default. I will add public constants `KIND_J = 0`, `KIND_POOL_CLEANUP = 1` and `KIND_HTTP2 = 2`, plus `DEFAULT_MAX_IDLE_CONNECTIONS = 5`. The constants are compile-time ints, so the switch can use them as case labels, and existing callers that pass literal 0 or 1 behave exactly as before. `KIND_HTTP2` is only a name for one value that reaches the default branch. Any other int still selects that branch, as the header comment promises, so the switch keeps `default` and does not gain a `case 2`.

The type check goes in a private static helper, `checkTarget`. It mirrors the switch in runAndGetDelay: kind 0 needs `instanceof j`, kind 1 needs `instanceof U_2`, and everything else needs `instanceof p_2`. I considered repeating the casts in the constructor and letting the ClassCastException surface there. That would still throw the wrong exception type, and it would let null through, since casting null succeeds. `instanceof` is false for null, so one test rejects both a wrong type and a missing target. The helper throws IllegalArgumentException with the kind, the expected type's simple name and the actual class name, or "null". That message tells the caller which argument disagrees with which.

The three-argument constructor becomes a delegate to a new four-argument one that also takes `maxIdleConnections`. The four-argument constructor calls `super(name, true)` first, as Java requires, then validates and assigns. The `(U_2, String)` constructor delegates to a new `(U_2, String, int)` overload, which in turn delegates to the four-argument constructor with `KIND_POOL_CLEANUP`. All paths therefore go through the same check. The U_2 overloads stay, because their parameter type already states the kind.

I will reject a negative ceiling, not clamp it. It would otherwise corrupt the branch. Take `maxIdleConnections = -1` and a queue holding only in-use connections. Then idleCount is 0, `0 <= -1` is false, and control falls past the early-return block. There, the comment "Getting here needs at least one idle connection" is no longer true, and `Intrinsics.checkNotNull(longestIdleConnection)` throws on a null candidate. Zero is safe. With zero idle connections, `0 <= 0` holds and the early-return block runs. With one or more idle connections, a candidate exists. So zero is allowed and means "evict any idle connection as soon as it is seen", and that comment stays accurate for every accepted value.

Overload resolution needs a check. The new `(U_2, String, int)` constructor sits next to the existing `(String, Object, int)`. A call whose first argument is typed `String` cannot match the U_2 overload, and one whose first argument is typed `U_2` cannot match the String one, so existing calls still bind where they did. Only a call with a bare `null` literal as first argument would become ambiguous, and such a call would now be rejected anyway.

Here is an example. A pool with keep-alive 300 s holds six idle connections, the longest idle for 100 s. Today idleCount is 6, `6 <= 5` fails, the longest-idle connection is evicted if the re-check passes, and the run returns 0. With the default ceiling the new lines do the same. With a ceiling of 10, `6 <= 10` holds, idleCount is positive, and the run returns `keepAliveNs - longestIdleDurationNs`, which is 200 s in nanoseconds.

A second example: `new ConnectionTask("x", pool, 0)` with a `U_2` pool. Today it builds, and its first run throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying kind 0 needs a j target. `new ConnectionTask(null, "cleanup")` used to build and fail with NullPointerException on the first run's `connectionPool.e`. It now fails at construction too. Both changes are visible to callers. They affect only arguments that could never have run successfully, so correct callers see no difference.

Some comments become false and need fixing. The file header must name the constants, state that constructors reject mismatched targets, and say that kind 1 evicts once more than `maxIdleConnections` (five by default) are idle. The javadoc on `kind` must stop promising a ClassCastException. The comment over the keep-alive condition says "at most five are idle", so it has to refer to the field, and its worked example, which uses two idle connections, stays valid. The default branch's comment says `getClass()` throws NullPointerException on a null target. That case can no longer arise, so the comment should say the type was already checked. I keep the `getClass()` call itself so the branch's statements stay as they are.

Nothing else in the cleanup changes. It still reads the clock once, keeps the same in-use/idle split on `connectionPool.b(connection, now)`, re-checks the candidate under its lock, sets the flag and removes it while holding the lock, and closes the socket after releasing it. The dead `selectedConnection` local is unrelated to this change, so it stays.

Tests should pin down several things. Every existing constructor with a correctly typed target still builds and reports kind, target and a `maxIdleConnections` of 5. Each kind rejects a target of another kind's type and rejects null, with IllegalArgumentException. Kind 7 with a `p_2` target is accepted. A negative ceiling is rejected and zero is accepted. For the cleanup branch, a pool with six idle connections younger than keep-alive returns 0 and loses one connection at the default, but returns the remaining keep-alive and loses none at a ceiling of ten. With a ceiling of zero, a single young idle connection is evicted.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs chosen by kind, casting target to match: kind 0 calls a() on a j; kind 1
- * scans a U_2 pool's connection queue once and evicts at most one idle connection; any other kind
- * calls y(2, 0, false) on a p_2's P field. Each run returns a long. Kind 1 returns a nanosecond
- * wait, 0, or -1 as the pool dictates. The other two kinds always return -1.
+ * Runs one of three jobs chosen by kind, casting target to match: KIND_J (0) calls a() on a j;
+ * KIND_POOL_CLEANUP (1) scans a U_2 pool's connection queue once and evicts at most one idle
+ * connection; any other kind (KIND_HTTP2 names one) calls y(2, 0, false) on a p_2's P field. The
+ * constructors reject a target that does not match its kind. Each run returns a long. Kind 1
+ * returns a nanosecond wait, 0, or -1 as the pool dictates, and evicts once more than
+ * maxIdleConnections (five by default) are idle. The other two kinds always return -1.
  */
 package app.net.tasks;
 
@@ -21,27 +23,60 @@
 import util.SocketUtil;
 
 public final class ConnectionTask extends Task {
-    /**
-     * Chooses the branch of runAndGetDelay. It must match target's type (0 for j, 1 for U_2,
-     * anything else for p_2), or the cast there throws ClassCastException.
+    /** Kind that calls a() on a j target. */
+    public static final int KIND_J = 0;
+
+    /** Kind that runs one cleanup pass over a U_2 pool. */
+    public static final int KIND_POOL_CLEANUP = 1;
+
+    /** Kind that calls y(2, 0, false) on a p_2 target's P field; every kind other than 0 or 1 does. */
+    public static final int KIND_HTTP2 = 2;
+
+    /** Idle connections a cleanup pass tolerates when no constructor argument says otherwise. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Chooses the branch of runAndGetDelay: KIND_J for a j target, KIND_POOL_CLEANUP for a U_2, any
+     * other value for a p_2. The constructors throw IllegalArgumentException when target does not
+     * match, so the casts in runAndGetDelay cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Most idle connections a KIND_POOL_CLEANUP run leaves in place while none has outlived
+     * keep-alive. Never negative. The other kinds do not read it.
+     */
+    public final int maxIdleConnections;
+
     public ConnectionTask(String name, Object target, int kind) {
+        this(name, target, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, with an explicit idle-connection ceiling for
+     * KIND_POOL_CLEANUP. Throws IllegalArgumentException if target does not match kind or if
+     * maxIdleConnections is negative.
+     */
+    public ConnectionTask(String name, Object target, int kind, int maxIdleConnections) {
         super(name, true);
+        checkTarget(target, kind);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
     public final long runAndGetDelay() {
         a_2 selectedConnection;
         switch (this.kind) {
-            case 0:
+            case KIND_J:
                 ((j) this.target).a();
                 return -1L;
-            case 1:
+            case KIND_POOL_CLEANUP:
                 U_2 connectionPool = (U_2) this.target;
                 // The clock is read once, so every idle duration and the later re-check on the
                 // chosen connection measure against the same instant.
@@ -73,10 +108,10 @@
                 }
                 long keepAliveNs = connectionPool.b;
                 // Nothing is evicted while the longest idle time is below keep-alive and at most
-                // five are idle. Example: keep-alive 300 s, longest idle 100 s, two idle returns
-                // 200 s. No idle but some in use returns the full keep-alive; an empty queue
-                // returns -1.
-                if (longestIdleDurationNs < keepAliveNs && idleCount <= 5) {
+                // maxIdleConnections (five by default) are idle. Example: keep-alive 300 s, longest
+                // idle 100 s, two idle returns 200 s. No idle but some in use returns the full
+                // keep-alive; an empty queue returns -1.
+                if (longestIdleDurationNs < keepAliveNs && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAliveNs - longestIdleDurationNs;
                     }
@@ -114,7 +149,7 @@
                 return 0L;
             default:
                 p_2 http2Connection = (p_2) this.target;
-                // getClass() throws NullPointerException if target is null, before P is touched.
+                // target was checked to be a p_2 when the task was built, so getClass() cannot throw.
                 http2Connection.getClass();
                 try {
                     http2Connection.P.y(2, 0, false);
@@ -130,8 +165,41 @@
      * Fixes kind at 1, so target must be a U_2.
      */
     public ConnectionTask(U_2 connectionPool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = connectionPool;
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes kind at 1 with an explicit idle-connection ceiling. Throws IllegalArgumentException if
+     * connectionPool is null or maxIdleConnections is negative.
+     */
+    public ConnectionTask(U_2 connectionPool, String name, int maxIdleConnections) {
+        this(name, connectionPool, KIND_POOL_CLEANUP, maxIdleConnections);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type runAndGetDelay casts it to for
+     * this kind. A null target never matches.
+     */
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_J:
+                matches = target instanceof j;
+                expected = "j";
+                break;
+            case KIND_POOL_CLEANUP:
+                matches = target instanceof U_2;
+                expected = "U_2";
+                break;
+            default:
+                matches = target instanceof p_2;
+                expected = "p_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
